SubscriptionData can give a purchase screen the regular price and the discounted price, but not how much money the buyer saves. A caller that wants to show the saving has to subtract the prices itself. That is easy to get wrong, because the discounted price is returned even when the discount plan cannot be sold. Please provide the saved amount for the whole subscription period and per month, both in micros and as text with currency. It should be absent when no discount applies, when the discounted price is zero or less, or when nothing is saved. Existing prices must stay as they are.

SubscriptionData exposes both sides of a price comparison but never the difference. getNormalPriceWithCurrency formats the regular SKU's price, and getDiscountPriceWithCurrency formats the discount SKU's price or, failing that, the regular SKU's introductory price. SubscriptionPurchaseViewModel and ChoosePlanFragment already use these strings. Neither string can be subtracted, so a screen that wants to say how much the buyer saves has to go back to micros and work it out.

Going back to micros has a trap. getDiscountPriceMicros returns discountSkuData's priceAmountMicros whenever that SKU exists, without asking canUseDiscountPlan. The header comment says that canUseDiscountPlan accepts the discount pair only if the discount costs fewer micros, both plans report the same product and both periods match. A plain subtraction in a caller therefore reports a saving for a discount that is not on sale. The rule for when a discount applies belongs to this class, so the saving belongs here too.

Suppose the regular SKU costs 120,000,000 micros for 12 months and the discount SKU costs 90,000,000 micros for 12 months on the same product. Today a caller can read 90,000,000 from getDiscountPriceMicros but has no member that gives the saving. With the new members, getSavedPriceMicros returns 30,000,000 and getSavedPriceWithCurrency returns that amount as text. If the monthly helper divides by the number of months, as it probably does, the monthly prices are 10,000,000 and 7,500,000, and the monthly saving is 2,500,000.

Now suppose the discount SKU costs 12,000,000 micros but covers only 1 month. getDiscountPriceMicros still returns 12,000,000, so subtracting it from 120,000,000 gives 108,000,000, which compares a month with a year. In the new code canUseDiscountPlan is false because the periods differ. There is no introductory discount either, since a discount SKU is present, so both saved amounts are null. I could make getDiscountPriceMicros itself respect canUseDiscountPlan, but SubscriptionPresenter takes its priceMicros from it, and that would change a value it relies on. I leave it alone and put the condition in the new members.

For the whole period I check hasAnyDiscount first and then reuse getDiscountPriceMicros. Once a discount is known to apply, its fallback order picks the right amount: the discount SKU's price if that SKU exists, otherwise the introductory price. The monthly amount needs its own choice, because the two kinds of discount get their monthly price from different functions: getMonthlyPriceMicros on the discount SKU and getMonthlyIntroductoryPriceMicros on the regular one. A when with canUseDiscountPlan, hasIntroPrice and an else branch that gives null states this directly.

The subtraction itself sits in one private helper, getSavedMicros, so both amounts follow the same limits. A missing price gives null. A discount price of zero or less also gives null, because zero is what getDiscountPriceMicros falls back to when there is no amount, and I do not want that to appear as a saving of the full price. A difference of zero or less gives null as well, so a caller never has to hide a saving of nothing. I return null rather than 0 because it passes straight through to the text versions, whose callers can then simply omit the label.

Both texts are formatted with getPriceWithCurrency on the regular SKU, so the saving carries the same currency as the normal price. This assumes that the two SKUs are priced in the same currency, which is probably so for one store account but still has to be checked. The monthly text may also differ by a cent from the difference between the two displayed monthly prices, because the subtraction happens in micros and formatting comes afterwards. I accept that, since parsing formatted prices would be worse.

Tests should pin down the 30,000,000 result for matching 12-month SKUs and null for the 1-month discount SKU. They should also cover a regular SKU with an introductory price and no discount SKU, an introductory price equal to the regular price, and an introductory amount of zero. One more check should confirm that getDiscountPriceMicros still returns 12,000,000 in the mismatched case, because existing callers must get the same values as before.

@@ -4,7 +4,8 @@
  * canUseDiscountPlan. It accepts the discount pair only when both SKUs exist, the discount costs
  * fewer micros, both plans report the same product and both periods match. Otherwise the regular
  * pair is used. When there is no discount SKU, the regular SKU's introductory price is treated as
- * the discount instead.
+ * the discount instead. The saved amounts compare the regular price with whichever discount
+ * really applies, and are null when none does.
  */
 package no.ixbevan.renvoria.android.account.billing.appmodel
 
@@ -106,6 +107,14 @@
             ?: skuData?.getIntroductoryPriceWithCurrency()
     }
 
+    /**
+     * The saving over the whole period, formatted through the regular SKU so that it carries the
+     * same currency as the normal price. Null when nothing is saved.
+     */
+    fun getSavedPriceWithCurrency(): String? {
+        return getSavedPriceMicros()?.let { skuData?.getPriceWithCurrency(it) }
+    }
+
     fun getNormalMonthlyPriceWithCurrency(): String? {
         return skuData?.getMonthlySubscriptionPriceWithCurrency()
     }
@@ -119,6 +128,20 @@
             } else {
                 null
             }
+    }
+
+    fun getSavedMonthlyPriceMicros(): Long? {
+        // The two kinds of discount get their monthly price from different functions.
+        val discountMicros = when {
+            canUseDiscountPlan -> discountSkuData?.getMonthlyPriceMicros()
+            hasIntroPrice -> skuData?.getMonthlyIntroductoryPriceMicros()
+            else -> null
+        }
+        return getSavedMicros(skuData?.getMonthlyPriceMicros(), discountMicros)
+    }
+
+    fun getSavedMonthlyPriceWithCurrency(): String? {
+        return getSavedMonthlyPriceMicros()?.let { skuData?.getPriceWithCurrency(it) }
     }
 
     fun getNormalPriceWithCurrency(): String? {
@@ -197,6 +220,26 @@
             ?: skuData?.introductoryPriceAmountMicros.unboxOrZero()
     }
 
+    /**
+     * Unlike getDiscountPriceMicros, this is gated on hasAnyDiscount, so a discount SKU that
+     * canUseDiscountPlan rejects never counts as a saving.
+     */
+    fun getSavedPriceMicros(): Long? {
+        return if (hasAnyDiscount) {
+            getSavedMicros(skuData?.priceAmountMicros, getDiscountPriceMicros())
+        } else {
+            null
+        }
+    }
+
+    private fun getSavedMicros(normalMicros: Long?, discountMicros: Long?): Long? {
+        // A discount price of zero or less means that no amount is known, not that the plan is free.
+        if (normalMicros == null || discountMicros == null || discountMicros <= 0) {
+            return null
+        }
+        return (normalMicros - discountMicros).takeIf { it > 0 }
+    }
+
     val discountPriceString: String
         get() {
             return discountSkuData?.price
